Searching downloaded course items by title only works when the caller has already turned the search text into a LIKE pattern. Text passed as the user typed it finds only a title equal to it, and an empty search box finds practically nothing. We want a search that takes plain typed text, finds titles containing those words in that order, tolerates stray spaces, and shows all downloads when the text is blank. Existing pattern searches must keep working unchanged.

getAllSearch binds its argument straight into `course_contents.sub_title like :s`, and its comment says outright that the caller has to supply the wildcards. That suits a caller who wants control of the pattern, but a search box holds plain text. Every screen that searches downloads therefore has to know LIKE syntax and settle for itself what an empty box means. Forgetting the wildcards raises no error; the list just comes back empty or nearly so, which is easily mistaken for having no matching downloads.

Take a title "Linear Algebra Basics" and a user who types "linear algebra" with a trailing space. Bound as it stands, that text matches only a title equal to it, trailing space included, so the item is missed. With the new function the text becomes "%linear%algebra%", which matches. A box holding three spaces currently asks for a title made of exactly three spaces. Afterwards it produces no pattern at all and the call falls through to getAll.

I want the wildcards added in front of getAllSearch, not inside its SQL. Wrapping `:s` in percent signs within the statement would turn every existing exact or prefix pattern into a contains search, which breaks what callers may rightly pass today. A second annotated query would leave them alone, but it would be a new abstract member that DownloadedCourseContentDao_Impl has to implement, and it would repeat the join and the list of types only to vary the argument. An extension function on the DAO needs neither: it reuses the two listings that exist and leaves the interface's members as they are.

Blank text goes to getAll and not to a "%%" pattern because the two are not quite equivalent. In SQLite a null title never satisfies like, so "%%" would silently drop any download whose title is null. Whether such rows occur I can't tell from here, but a cleared search box should mean no title filter, and calling the unfiltered listing says exactly that. Between words I join with a percent sign, so a title with a double space or an extra word in the middle still matches. The price is that order matters: "algebra linear" does not find "Linear Algebra Basics". I accept that, since independent words would need a condition per word in the SQL.

One limit remains. A percent sign or underscore typed by the user still acts as a wildcard, because the statement has no escape clause, and adding one would change how existing patterns containing the escape character are read. The effect is mild: a wildcard also matches itself, so "100%" still finds titles containing "100%", along with others containing "100". Nothing the user asked for is lost, only some extra rows appear, and the comment should say so.

Keeping the pattern building in its own internal function lets a plain unit test cover it without a database. The test should pin "ab" to "%ab%", " linear   algebra " to "%linear%algebra%", and both the empty string and pure whitespace to null. A test with a fake DAO should then check that blank text reaches getAll and anything else reaches getAllSearch with the built pattern. The comment on getAllSearch stays true, and only needs to point readers with typed text to the new function.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded course items and joins them to course_contents for listing. Download progress
  * and status are updated by download_id. Rows are removed either as an entity or by their (sub_id,
- * lms_id) pair.
+ * lms_id) pair. Search text typed by a user goes through searchDownloads, which builds the pattern
+ * that getAllSearch binds.
  */
 package com.tordaren.gateschool.data.local.database.dao
 
@@ -26,6 +27,7 @@
     /**
      * The argument is bound as given, so the caller must add wildcards: "%ab%" matches titles
      * containing "ab", while "ab" matches only a title equal to it, ignoring ASCII case.
+     * For text as the user typed it, call searchDownloads instead.
      */
     @Query("select * from course_contents INNER JOIN DownloadedCourseContent ON course_contents.sub_id = DownloadedCourseContent.sub_id " +
             "where course_contents.sub_lms_type in(0,1,2,3,5,6,7,9) and course_contents.sub_title like :s and  DownloadedCourseContent.sub_id!=0 order by course_contents.sub_title")
@@ -54,3 +56,31 @@
     @Query("delete from DownloadedCourseContent where sub_id=:subId and lms_id=:lmsId")
     fun deleteBySubId( subId:String,lmsId:String)
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lists the downloads whose title contains the words of text, in the order they were typed. Blank
+ * text sets no title filter and gives the same list as getAll.
+ *
+ * This is an extension, not a member, so that the DAO holds only methods that Room implements.
+ */
+fun DownloadedCourseContentDao.searchDownloads(text: String): LiveData<List<CourseContentAndDownload>> {
+    val pattern = titleSearchPattern(text) ?: return getAll()
+    return getAllSearch(pattern)
+}
+
+/**
+ * Turns typed text into a LIKE pattern: "linear algebra" becomes "%linear%algebra%". Returns null
+ * when the text holds no words.
+ *
+ * A "%" or "_" in the text still acts as a wildcard, since the query has no escape character. Such
+ * a search can find extra titles, but never misses one that contains the text.
+ */
+internal fun titleSearchPattern(text: String): String? {
+    val words = text.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return null
+    }
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+}
